Each platform shows its whole cheat list in one long scroll, and the only way to find a particular cheat is to scroll and read every row. The app should have a search box above the list that narrows the cheats as the user types. It should match the title, description and code, ignore case, and require every typed word. The search should stay in place when the user switches platform. When a search finds nothing, the screen should say so instead of showing an empty list. Clearing the search should bring back every cheat.

Today the activity has exactly one way to change what the list shows: a platform button sets `platform`, and `refreshCheats` runs a query for that platform. The query is `SELECT cheatId, title, description, code FROM cheat WHERE platform = '...'`. Every returned row becomes a map, and a fresh `CheatAdapter` is built around the full `rows` list and handed to `setListAdapter`. Nothing between the query and the adapter can drop rows, and `CheatAdapter` serves its `cheats` list unchanged. The screen always shows every cheat for the platform. A user hunting for one cheat has no tool but scrolling.

The rows are already in memory once the platform is loaded, so a search needs no new query. I keep two lists in the adapter. `allCheats` is everything the query returned. `cheats` is what `getCount`, `getItem` and `getView` already read from. A `filter` method rebuilds `cheats` from `allCheats` and calls `notifyDataSetChanged`. Because `getView` and the counting methods keep using `cheats`, the binding code, the recycling logic and the `ViewHolder` all stay as they are. Until the first `filter` call, both fields point at the same list, which is harmless because `filter` always builds a new list before replacing `cheats`.

I considered narrowing in SQL instead, with a `LIKE` clause appended to the query string. I reject it for two reasons. First, it would mean running a database query on every keystroke. Second, it would push typed text straight into a concatenated query, which is a much worse thing to feed user input into than the fixed platform strings. Filtering the loaded maps keeps the query exactly as it is, and the row counts are small enough that a linear scan per keystroke costs nothing noticeable.

The matching rule is one I can state clearly. The search text is trimmed, lowercased with the default locale and split on runs of whitespace. A row matches if every resulting word appears somewhere in its title, description or code, and those three are lowercased the same way. Word order does not matter. For example, "armor max" and "max armor" both match a row titled "Max Health and Armor". Words cannot straddle two fields, because the fields are joined with a newline and no search word contains whitespace. `cheatId` is left out of the match, because it is a hidden bookkeeping value rather than something the user reads.

Blank input needs care. `"".trim().split("\\s+")` yields a single empty string, and so does `"   "`. The loop skips zero-length words, so a blank search matches every row and clearing the box restores the full list. A value that is null in a map would otherwise concatenate as the text "null" and match a search for that word. The small helper that reads a field therefore treats null as empty.

Take two example inputs on the PC list. With the current code, typing anything changes nothing, because there is nowhere to type, and all PC rows are shown. With the search in place, typing "armor" keeps only the rows whose title, description or code contains "armor" in any case. Typing "zzz" leaves `cheats` empty, so `getCount` returns 0, and the message line reads: No cheats match "zzz" on PC.

The message line is the other half of the feature. An empty list under the platform header looks like a broken screen, so the user needs to be told that the search, not the data, emptied it. The message shows only when the search text is non-blank and nothing matched. If a platform simply has no rows and there is no search, nothing new appears, which matches the behaviour described by the existing comment on the `moveToFirst` branch. I update that comment to say so.

Placing the search box is constrained by what the screen already has. There is a header inflated from `header_cheats` holding `headerText`, and it is added with `addHeaderView` before the first `setListAdapter`. I build the search box and its message in code and place them in a vertical `LinearLayout` added as a second header, so they scroll with the list just as the platform text does. This needs no new layout resource. A plain `TextView` with `GONE` visibility directly in a list header can still leave an empty slot. Inside a `LinearLayout`, a `GONE` child takes no space, so the message line can be shown and hidden cleanly with the same "check visibility, then set it" pattern the file already uses. I add the header with `addHeaderView(searchHeader, null, false)`, so the header is not selectable, which keeps list selection from pulling focus away from the box while the user types. The box is single-line, uses the light `typeface` like the other text, and gets a plain "Search cheats" hint.

The search text is held in a `searchText` field. A `TextWatcher` on the box stores it and calls a new `applySearch`, which filters the current adapter and updates the message. `refreshCheats` still builds a new adapter on every platform change, so it calls `applySearch` right after building it and before `setListAdapter`. A search for "armor" carries over when the user taps a different platform button, and the new platform's rows arrive already narrowed. The message also names the platform, so switching platform with a search in place shows which list came up empty.

Ordering in `onCreate` matters. `refreshCheats` now calls `applySearch`, which touches `noResultsText`. The search header must therefore be built before the first refresh, alongside `headerText` and `cheatDatabase`, and I extend the comment that states this requirement. The watcher is attached after the first refresh. Nothing is typed at that point, so attaching it earlier would gain nothing, and attaching it later keeps the first load on the same path as every other refresh.

Several comments become incomplete and need to be brought in line. The file header describes the screen and the state `onCreate` must prepare. The adapter doc now has two lists to explain. The `refreshCheats` doc should say the rows are narrowed to the search text. The `onCreate` comment about "the header" must now speak of two headers. The claim that `getView` positions count from the first cheat remains true, because the list wraps the adapter and the adapter only ever sees its own positions.

The rest of the screen is unchanged. The query text, the three platform strings, the visibility switching of the platform views, the header texts and the interstitial flow all stay as they are. Every button still sets the platform, calls `refreshCheats` and then `showInterstitial`, in that order. An empty search behaves exactly like the current code: every row for the platform, in query order.

The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`. All of them come from the platform SDK or the standard library the file already relies on.

A test should pin down several things. Once the activity is created, the list shows two header views and the full PC row count with an empty search. Setting the box's text to a word present in exactly one row's code leaves one row, and setting it to a word that appears in no row leaves none and makes the message visible. Clearing the text restores the full count and hides the message. A two-word search in reverse order matches the same rows as the forward order. Tapping another platform button with a search in place keeps the narrowed view for the new platform. The existing launches that only build, create or set up the activity keep working, because nothing they rely on changes its name or signature.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of game cheats for one of three platforms, read from a local database, with a
- * banner ad and a one-time interstitial ad. onCreate sets up the ads, fonts and list header, then
- * calls refreshCheats for the default platform. Each platform button stores its platform string,
- * calls refreshCheats to swap the visible platform view, the header text and the list contents,
- * and then calls showInterstitial. The platform field, headerText, typeface and cheatDatabase are
- * shared between these steps, so onCreate must assign them before the first refresh.
+ * banner ad, a one-time interstitial ad and a search box that narrows the list as the user types.
+ * onCreate sets up the ads, fonts, list header and search header, then calls refreshCheats for
+ * the default platform. Each platform button stores its platform string, calls refreshCheats to
+ * swap the visible platform view, the header text and the list contents, and then calls
+ * showInterstitial. The search text is kept when the platform changes and is applied to every new
+ * list. The platform field, headerText, typeface, the search views and cheatDatabase are shared
+ * between these steps, so onCreate must assign them before the first refresh.
  */
 package com.lorderio.cheatsgta5;
 
@@ -13,11 +15,15 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MainActivity extends ListActivity {
 	private CheatAdapter cheatAdapter;
@@ -45,19 +52,62 @@
 	 * per activity instance.
 	 */
 	private boolean interstitialPending = true;
+	/**
+	 * The text currently typed in the search box. It survives platform changes, so every new list
+	 * is narrowed by it as soon as it is loaded.
+	 */
+	private String searchText = "";
+	/**
+	 * Message line under the search box, shown only when a non-blank search leaves no rows.
+	 */
+	private TextView noResultsText;
 
 	/**
 	 * Binds each row map, keyed by cheatId, title, description and code, to a single_cheat row
-	 * layout.
+	 * layout. allCheats holds every row loaded for the platform, while cheats holds only the rows
+	 * that match the last search, so the search can be widened again without a new query.
 	 */
 	private class CheatAdapter extends BaseAdapter {
 		Activity activity;
+		private ArrayList<HashMap<String, String>> allCheats;
 		private ArrayList<HashMap<String, String>> cheats;
 
 		private CheatAdapter(Activity activity, ArrayList<HashMap<String, String>> cheats){
 			super();
 			this.activity = activity;
+			this.allCheats = cheats;
 			this.cheats = cheats;
+		}
+
+		/**
+		 * Keeps only the rows whose title, description or code contains every word of the search
+		 * text, ignoring case and word order. Blank search text shows every row again.
+		 */
+		private void filter(String searchText){
+			String[] words = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			ArrayList<HashMap<String, String>> matching = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> cheat : allCheats){
+				if (matches(cheat, words)) matching.add(cheat);
+			}
+			cheats = matching;
+			notifyDataSetChanged();
+		}
+
+		// The fields are joined with a line break, so a search word never matches across the end
+		// of one field and the start of the next.
+		private boolean matches(HashMap<String, String> cheat, String[] words){
+			String text = (fieldText(cheat, "title") + "\n" + fieldText(cheat, "description") + "\n"
+					+ fieldText(cheat, "code")).toLowerCase(Locale.getDefault());
+			for (String word : words){
+				if (word.length() > 0 && !text.contains(word)) return false;
+			}
+			return true;
+		}
+
+		// A missing column value counts as empty text, so it can never match a search word.
+		private String fieldText(HashMap<String, String> cheat, String key){
+			String value = cheat.get(key);
+			return value == null ? "" : value;
 		}
 
 		public int getCount() {
@@ -135,8 +185,9 @@
 
 	/**
 	 * Rebuilds the screen for the current platform. It shows only that platform's view, sets the
-	 * header text, then reloads the rows. A platform string matching none of the three branches
-	 * leaves views and header unchanged but still runs the query.
+	 * header text, then reloads the rows and narrows them to the current search text. A platform
+	 * string matching none of the three branches leaves views and header unchanged but still runs
+	 * the query.
 	 */
 	private void refreshCheats() {
 		if(platform.equalsIgnoreCase("PC")){
@@ -168,7 +219,7 @@
 		String query = "SELECT cheatId, title, description, code FROM cheat WHERE platform = '" + platform + "'";
 		Cursor cursor = cheatDatabase.runQuery(query);
 		// moveToFirst is false on an empty result, which leaves rows empty and gives an empty list
-		// below the header.
+		// below the headers. The no-results message only appears when a search is typed.
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -182,9 +233,28 @@
 		}
 		cursor.close();
 
-		// A new adapter is built on every refresh instead of updating the old one's list.
+		// A new adapter is built on every refresh instead of updating the old one's list, and the
+		// current search is applied to it before it is shown.
 		cheatAdapter = new CheatAdapter(MainActivity.this, rows);
+		applySearch();
 		setListAdapter(cheatAdapter);
+	}
+
+	/**
+	 * Narrows the current adapter to the rows matching searchText and shows a message when a
+	 * non-blank search leaves no rows; otherwise the message is hidden.
+	 */
+	private void applySearch() {
+		cheatAdapter.filter(searchText);
+
+		boolean nothingFound = cheatAdapter.getCount() == 0 && searchText.trim().length() > 0;
+		if(nothingFound){
+			noResultsText.setText("No cheats match \"" + searchText.trim() + "\" on " + platform + ".");
+			if(noResultsText.getVisibility() == View.GONE) noResultsText.setVisibility(View.VISIBLE);
+		}
+		else{
+			if(noResultsText.getVisibility() == View.VISIBLE) noResultsText.setVisibility(View.GONE);
+		}
 	}
 
 	// Shows the interstitial once; if it is not loaded yet, starts loading a new one.
@@ -244,14 +314,55 @@
 		textViewTop.setTypeface(typeface);
 		headerText.setTypeface(typeface);
 
-		// The header is added before refreshCheats first sets the list adapter. Cheat rows appear
-		// below it, and getView receives positions that count from the first cheat.
+		// Both headers are added before refreshCheats first sets the list adapter. Cheat rows
+		// appear below them, and getView receives positions that count from the first cheat.
 		getListView().addHeaderView(header);
 
-		// Both the database and headerText must exist before this first refresh, because
-		// refreshCheats uses them directly.
+		// The search box sits in a second header below the platform text. Its message line stays
+		// hidden until a non-blank search leaves no rows. The header is not selectable, so list
+		// selection does not pull focus away from the box while typing.
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout searchHeader = new LinearLayout(this);
+		searchHeader.setOrientation(LinearLayout.VERTICAL);
+		searchHeader.setPadding(padding, padding, padding, padding);
+
+		EditText searchField = new EditText(this);
+		searchField.setHint("Search cheats");
+		searchField.setSingleLine(true);
+		searchField.setTypeface(typeface);
+		searchHeader.addView(searchField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noResultsText = new TextView(this);
+		noResultsText.setTypeface(typeface);
+		noResultsText.setVisibility(View.GONE);
+		searchHeader.addView(noResultsText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		getListView().addHeaderView(searchHeader, null, false);
+
+		// The database, headerText and the search views must all exist before this first
+		// refresh, because refreshCheats uses them directly.
 		cheatDatabase = new CheatDatabaseHelper(this);
 		refreshCheats();
+
+		// Every change to the search text narrows the rows already loaded for the current
+		// platform; no new query is run while typing.
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchText = s.toString();
+				applySearch();
+			}
+		});
 
 		// All three buttons follow the same order: set the platform, rebuild the list, then try
 		// the interstitial.
